The item model carries a full tomato-clock setup (work length, short rest, long rest and how many rounds come before a long rest) plus a timer period, but it offers nothing that interprets those numbers. Anyone who wants to know which rest follows a given round, how long one complete cycle lasts, whether a tomato clock is configured at all, or how many minutes a timer period amounts to has to redo that arithmetic by hand. The model should answer these questions itself, consistently, without changing any existing field, accessor or default.

Today the class is a flat holder. It has ten public fields with plain getters and setters, no constructor and no validation. Four of the int fields together describe a tomato clock: tomato_period, short_rest_period, long_rest_period and long_period_interval_num. A fifth, period, is the length of a plain timer. The class stores these numbers but never relates them to each other, so every consumer has to know the scheme.

Elsewhere in the program, code already does this by hand. One place builds an intent extra called "minute" from model.period/60. The adapter passes the four tomato values straight through to its timer helper. If a second screen wants to show "long rest next" or the total length of a cycle, it will write the same modulo and multiplication again, and two copies may well disagree on edge cases such as an interval of zero. The rules belong next to the fields they interpret.

So I want a few read-only helpers on the model. The first tells whether a tomato clock is configured. The second says whether a given work round is followed by the long rest. The third gives the rest length after a given round. The fourth gives the length of one full cycle. The fifth gives period in whole minutes. All of them read the fields when they are called and store nothing. That keeps the contract in the class comment intact: a value written straight to the public field and one written through the setter still have the same effect, because no helper depends on a flag that only the setters update.

I choose names deliberately. I do not use the get prefix for the derived values and call them tomatoCycleLength() and periodMinutes(). hasTomatoClock(), isLongRestAfter(int) and restPeriodAfter(int) are not bean-style getters without arguments either. The model is probably filled from, and possibly written back to, JSON. A serializer that walks getters could pick up a new getCycleLength() as an extra property. With these names the set of bean properties stays exactly what it is today: name, begin_time, msg_type and the rest.

The rules themselves. Rounds count from 1. A round ends in the long rest when it completes a block of long_period_interval_num rounds, that is, when round % long_period_interval_num == 0. A round below 1 never gets a long rest, and neither does any round when long_period_interval_num is 0 or negative. Because the class has no validation, that guard matters: an unset model has 0 there, and without the guard the modulo would throw ArithmeticException. restPeriodAfter(round) simply picks long_rest_period or short_rest_period based on isLongRestAfter, so the two can never disagree.

The cycle length has to match that same rule. With an interval of n > 0, a cycle is n work rounds. Rounds 1 to n-1 are each followed by a short rest and round n by the long rest, which gives n * tomato_period + (n - 1) * short_rest_period + long_rest_period. With n <= 0 no long rest ever comes, so the repeating unit is one work round plus its short rest. I considered returning 0 in that case. But the per-round rule still yields a well-defined repeating unit, and returning it keeps tomatoCycleLength consistent with restPeriodAfter.

I leave units alone. The four tomato durations evidently share one unit, since they are handed together to one timer helper. The helpers add them without converting, and I state that in a comment on the fields rather than guessing the unit. period is different. The existing caller divides it by 60 to get minutes, so it is probably seconds. periodMinutes() returns period / 60 with the same integer truncation that caller uses, so switching that caller over later would not change the value it sends.

Here are some worked values. Take tomato_period 25, short_rest_period 5, long_rest_period 15 and long_period_interval_num 4. Today the model can only hand those four numbers back. With the helpers, isLongRestAfter(3) is false and restPeriodAfter(3) is 5. isLongRestAfter(4) and isLongRestAfter(8) are true, and restPeriodAfter(4) is 15. tomatoCycleLength() is 4*25 + 3*5 + 15 = 130, and hasTomatoClock() is true. For period 1500, periodMinutes() gives 25. For period 90 it gives 1, exactly as the inline 90/60 does now.

For a freshly constructed model with nothing assigned, every int is 0. hasTomatoClock() is false. isLongRestAfter(1) is false, because the interval guard returns before any modulo. restPeriodAfter(1) is 0, tomatoCycleLength() is 0 + 0 = 0 and periodMinutes() is 0. None of these throws. Negative round numbers also give false and the short rest, which is the least surprising answer for a caller counting badly.

Nothing existing changes. No field is renamed or retyped, no accessor changes its behaviour, and defaults stay null and 0. The switch on getMsg_type in the adapter, the sequence of setters used when models are built from the result beans, and the direct reads of model.name and model.period all compile and behave as before. The class comment needs an added sentence describing the helpers. The note on msg_type and resource_id stays true, since these helpers do not touch those two fields. The tomato fields get a short comment that documents the shared unit and what a non-positive interval means.

A test should pin down four things. The modulo boundary at exactly the interval and at twice the interval. The interval of 1, where every rest is long and the cycle is tomato_period + long_rest_period with zero short rests. The zero and negative interval guard, which must not throw. And the 130 figure above as the cycle sum. It should also set fields directly instead of through setters, to show the helpers see direct writes, and check that periodMinutes truncates (119 gives 1, 120 gives 2).

I am not converting the callers in this change. The adapter and the fragment keep their inline arithmetic for now. The helpers are additive, and moving callers onto them can happen separately once the rules above are settled.

@@ -3,7 +3,10 @@
  * or written directly or through an accessor with the same effect. Its fields cover the fields
  * carried by ResultModel's four info beans (name, begin_time, task_id, the four tomato durations
  * and period), plus msg_type and resource_id. There is no constructor and no validation, so
- * strings start as null and ints start as 0 until they are assigned.
+ * strings start as null and ints start as 0 until they are assigned. A few read-only helpers derive
+ * values from the tomato settings (whether a clock is set, which rest follows a round, the length
+ * of one full cycle) and from period (whole minutes). They read the fields at call time, so direct
+ * writes and setters feed them alike, and none of them is a bean-style getter.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -16,6 +19,11 @@
      * be told apart from one that was never set.
      */
     public int msg_type;
+    /**
+     * The four tomato durations share one unit; the helpers below add them without converting.
+     * long_period_interval_num is the number of work rounds before a long rest; 0 or less means
+     * no long rest is ever taken.
+     */
     public int tomato_period;
     public int short_rest_period;
     public int long_rest_period;
@@ -40,6 +48,13 @@
         return tomato_period;
     }
 
+    /**
+     * Whether a tomato clock is configured, meaning the work period is longer than zero.
+     */
+    public boolean hasTomatoClock() {
+        return tomato_period > 0;
+    }
+
     public int getShort_rest_period() {
         return short_rest_period;
     }
@@ -48,8 +63,27 @@
         return long_rest_period;
     }
 
+    /**
+     * The rest that follows the given work round, counting from 1: the long rest when the round
+     * completes a block of long_period_interval_num rounds, otherwise the short rest.
+     */
+    public int restPeriodAfter(int round) {
+        return isLongRestAfter(round) ? long_rest_period : short_rest_period;
+    }
+
     public int getLong_period_interval_num() {
         return long_period_interval_num;
+    }
+
+    /**
+     * Whether the given work round, counting from 1, is followed by the long rest. Rounds below 1
+     * and a long_period_interval_num of 0 or less never give a long rest.
+     */
+    public boolean isLongRestAfter(int round) {
+        if (round < 1 || long_period_interval_num <= 0) {
+            return false;
+        }
+        return round % long_period_interval_num == 0;
     }
 
     public String getTask_id() {
@@ -58,6 +92,13 @@
 
     public int getPeriod() {
         return period;
+    }
+
+    /**
+     * period divided by 60 and rounded down, the whole minutes shown for a timer.
+     */
+    public int periodMinutes() {
+        return period / 60;
     }
 
     public int getResource_id() {
@@ -103,4 +144,18 @@
     public void setResource_id(int resource_id) {
         this.resource_id = resource_id;
     }
+
+    /**
+     * The length of one full tomato cycle: long_period_interval_num work rounds, the short rests
+     * between them and the long rest that closes the block. Without a long rest the cycle is a
+     * single work round and its short rest.
+     */
+    public int tomatoCycleLength() {
+        if (long_period_interval_num <= 0) {
+            return tomato_period + short_rest_period;
+        }
+        return long_period_interval_num * tomato_period
+                + (long_period_interval_num - 1) * short_rest_period
+                + long_rest_period;
+    }
 }
